An object whose indexed key evaluates to an empty list is silently left out of the index. Any lookup that does not constrain that key, including one that asks for everything, therefore misses an object that belongs in the result. Such objects should be found by those lookups, and still not by a lookup for a particular element. Two objects with an empty key list share no key value, so they must not be treated as duplicates of each other. A list that repeats an element should likewise not make an object count as its own duplicate.

I start from what getSets does when a key path evaluates to a List. It marks the level in keyIsList and then loops over the elements, calling addMapsForKey or, at the last level, addSetsForKey once per element. When the list has no elements, neither call happens. The marking takes place, but the object gets no branch at all.

The effect depends slightly on where the empty list sits. At the last level, sets simply stays empty. At an earlier level, tmp stays empty, maps becomes that empty list, and every later level has no map to work under. Both ways getSets returns an empty list, and the loop in add runs zero times. Nothing is thrown or logged, so the object just vanishes.

Take keys a and b and an object with a=1 and b=[]. Today level 0 gets or creates the map for 1, then the loop over b does nothing, and the object is in no set. A lookup on a=1 alone comes back without it, although the object satisfies that condition. Looking up a=1 with some element of b rightly misses it, but that is the only kind of lookup on a=1 for which missing it is correct.

This matters because an index serves more than full-key lookups. IndexManager puts an index on its candidate list when type, path and index condition fit, and FilterInfo passes whatever values it holds to findWithFilter. As far as I can infer, nothing there knows that an object was dropped on the way in, so the answer would probably differ depending on whether an index is used.

The fix has to give the object a place in the tree that broad lookups reach and element lookups do not. A reserved key does that. I add NO_ELEMENTS, a one-element collection around a private Object. A plain Object equals only itself, so no value from a search condition can match it. It is an ordinary entry in the map otherwise, and collectEntries, which adds everything under a map, picks it up without any special handling.

I consider storing the object under null instead, since a HashMap accepts a null key. That would be wrong: a key that evaluates to null, or a list that contains null, already leads there. An object with an empty list would then turn up in a lookup for null, which is a particular value it does not have. A separate side collection for keyless objects would also work, but every lookup would have to consult it and check the remaining key values itself.

The reserved key brings one complication, the duplicate key handler. In add, a non-empty set makes the handler decide between the set's first element and the new object, and one of the two is lost. Two objects with a=1 and b=[] now meet in the same set under the reserved key. They have no value of b in common, so they are not duplicates, and letting the handler choose would merely lose an object in a new way.

So add needs to know whether any key of the object is an empty list. I split the work in two for that. getKeyValues evaluates every key path once and returns, per level, the keys to store the object under. getSets then only walks the tree for those keys. With the values at hand, hasEmptyListKey answers the question before any set is touched, and the handler is consulted only when it exists and no key is empty.

Deciding this per object rather than per set is sound. An object with an empty list at some level passes through the reserved key at that level in all of its combinations, so either all of its sets are of this kind or none is. An object with a real value at that level never reaches those sets. The emptiness check therefore cannot bypass the handler for objects that do share a complete key.

The same loop over elements has a second gap at the other end. With the single key a, a handler and an object with a=[1, 1], addSetsForKey runs twice for 1 and the same set ends up in sets twice. On the first pass the set is empty and the object goes in. On the second pass the set is non-empty, and handleDuplicateKey is asked to compare the object with itself. What a handler makes of that is its own affair, but it should never be asked.

Copying the elements into a LinkedHashSet settles this. It drops repeats by equals and hashCode, the same notion of equality the HashMap levels use, and it keeps first-occurrence order, so the sets are still visited in the order the list gives. It accepts null elements too. For a=[1, 1] getKeyValues yields just 1, sets holds one entry, and the handler is consulted only if another object is already there.

remove has to follow the same route, otherwise an object filed under the reserved key could never be taken out. It now passes getKeyValues to getSets, so an object whose list is still empty leads back to the set it was put in. The existing caveat stays: if the list gains an element between add and remove, the values no longer match and the object stays indexed, just as for any other changed key.

Scalar keys go through a singleton of the evaluated value, null included, so they lead to the same branch as before. keyIsList is still set for every List, empty ones too, before anything is stored. One small difference is that all paths are evaluated before the first branch is created, so a path that fails to evaluate no longer leaves a half-built branch behind. Callers still get the same exception from evaluatePath.

A test should pin the visible results. With keys a and b, an object with a=1 and b=[] is returned by find(1) and find(), not by find(1, 3) or find(1, null), and is gone after remove. The same holds for a=[] and b=3 with find(). With a handler that always returns false, two such objects are both kept, while two with a=1 and b=3 still leave one. Finally, a list of [1, 1] must never reach the handler on a first add.

@@ -2,9 +2,10 @@
  * Keeps objects of one type at one path in a tree of hash maps keyed by the values of one or more
  * key paths, and answers lookups by a prefix of those values. Each level but the last maps a key
  * value to the next map, and the last level maps it to a set of objects. A key path that evaluates
- * to a List puts the object under every element and marks that level, so query terms for it are
- * matched with in rather than equals. extractConditionAndValues turns a search condition into
- * lookup values plus a leftover condition for FilterInfo.
+ * to a List puts the object under every distinct element, or under a reserved key when the List is
+ * empty, and marks that level, so query terms for it are matched with in rather than equals.
+ * extractConditionAndValues turns a search condition into lookup values plus a leftover condition
+ * for FilterInfo.
  */
 package com.raldaro.wcf.datasupport.index;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +50,11 @@
      * Placeholder context object passed when evaluating the constant side of a comparison.
      */
     private static final Object NO_OBJECT = new Object();
+    /**
+     * Keys used at a level where an object's key is an empty List. The single reserved key equals
+     * no search value, so the object is found only by lookups that give no value for that level.
+     */
+    private static final Collection<Object> NO_ELEMENTS = Collections.singleton(new Object());
 
     private final Type type;
     private final String path;
@@ -127,12 +134,15 @@
       * Puts the object in the set of every key combination it yields. With a duplicate key
       * handler, a non-empty set is shown its first element together with the new object. On true
       * the set is emptied and then holds only the new object; on false the new object is dropped,
-      * so each set keeps at most one object.
+      * so each such set keeps at most one object. Objects with an empty List for a key have no
+      * complete key to share, so they are all kept and the handler is not asked about them.
       */
      public void add(@NotNull DataObject dataObject, @NotNull SpecificTimeRange timeRange) {
-        for(Set<DataObject> set : getSets(dataObject, timeRange))
+        List<Collection<Object>> keyValues = getKeyValues(dataObject, timeRange);
+        boolean canBeDuplicate = duplicateKeyHandler != null && !hasEmptyListKey(keyValues);
+        for(Set<DataObject> set : getSets(keyValues))
             synchronized(set) {
-                if(duplicateKeyHandler == null || set.isEmpty()) {
+                if(!canBeDuplicate || set.isEmpty()) {
                     set.add(dataObject);
                 }
                 else if(duplicateKeyHandler.handleDuplicateKey(set.iterator().next(), dataObject)) {
@@ -148,7 +158,7 @@
      * when the object was added, or it stays indexed.
      */
     public void remove(@NotNull DataObject dataObject, @NotNull SpecificTimeRange timeRange) {
-        for(Set<DataObject> set : getSets(dataObject, timeRange))
+        for(Set<DataObject> set : getSets(getKeyValues(dataObject, timeRange)))
             synchronized(set) {
                 set.remove(dataObject);
             }
@@ -227,8 +237,51 @@
         }
     }
 
+    /**
+     * Evaluates every key path against the object and returns, per level, the keys to store it
+     * under. A List gives its distinct elements in order, so a repeated element leads to a set only
+     * once. An empty List gives NO_ELEMENTS, and any other value, including null, gives itself.
+     */
     @NotNull
-    private List<Set<DataObject>> getSets(@NotNull DataObject dataObject, @NotNull SpecificTimeRange timeRange) {
+    private List<Collection<Object>> getKeyValues(@NotNull DataObject dataObject, @NotNull SpecificTimeRange timeRange) {
+        List<Collection<Object>> keyValues = new ArrayList<>(keys.length);
+        for(int level = 0; level < keys.length; level++) {
+            Object key = evaluatePath(level, dataObject, timeRange);
+            if(key instanceof List) {
+                keyIsList[level] = true;
+                List<?> elements = (List<?>)key;
+                if(elements.isEmpty()) {
+                    keyValues.add(NO_ELEMENTS);
+                }
+                else {
+                    keyValues.add(new LinkedHashSet<Object>(elements));
+                }
+            }
+            else {
+                keyValues.add(Collections.singleton(key));
+            }
+        }
+        return keyValues;
+    }
+
+    /**
+     * True when the object the key values came from has an empty List at one or more levels.
+     */
+    private static boolean hasEmptyListKey(@NotNull List<Collection<Object>> keyValues) {
+        for(Collection<Object> values : keyValues) {
+            if(values == NO_ELEMENTS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets or creates the sets for all combinations of the given key values, which must hold at
+     * least one key for every level.
+     */
+    @NotNull
+    private List<Set<DataObject>> getSets(@NotNull List<Collection<Object>> keyValues) {
         // Starts at the root; each level replaces the current maps with their children for the
         // object's key value or values.
         List<Map<Object,Object>> maps = Collections.<Map<Object,Object>>singletonList(items);
@@ -236,30 +289,17 @@
         // The last level maps keys to DataObject sets, which is why this loop does not include the last key
         int last = keys.length - 1;
         for(int level = 0; level < last; level++) {
-            Object key = evaluatePath(level, dataObject, timeRange);
             List<Map<Object,Object>> tmp = new ArrayList<>();
-            // A List key fans out, putting the object under every element and multiplying the
+            // Several keys fan out, putting the object under every one and multiplying the
             // branches. With keys a and b, a=[1,2] and b=3 yield the sets at items[1][3] and
             // items[2][3].
-            if(key instanceof List) {
-                keyIsList[level] = true;
-                for(Object item : (List)key)
-                    addMapsForKey(item, maps, tmp);
-            }
-            else {
+            for(Object key : keyValues.get(level)) {
                 addMapsForKey(key, maps, tmp);
             }
             maps = tmp;
         }
         List<Set<DataObject>> sets = new ArrayList<>();
-        Object key = evaluatePath(last, dataObject, timeRange);
-        if(key instanceof List) {
-            keyIsList[last] = true;
-            for(Object item : (List)key) {
-                addSetsForKey(item, maps, sets);
-            }
-        }
-        else {
+        for(Object key : keyValues.get(last)) {
             addSetsForKey(key, maps, sets);
         }
         return sets;
@@ -315,7 +355,8 @@
     }
 
      /**
-      * Adds everything under the map to the result, recursing one level per key. The values are
+      * Adds everything under the map to the result, recursing one level per key. This includes
+      * the objects kept under NO_ELEMENTS, which no lookup by value reaches. The values are
       * copied under the lock first, so the iteration does not race concurrent inserts.
       */
      private void collectEntries(int level, @Nullable Filter<DataObject> filter, @NotNull Map<Object,Object> map, @NotNull Set<T> set) {
